The help screen test repeats the same on-screen text check three times, and a failure gives a bare AssertionError that does not say which text is missing. The startup helper also casts a view lookup that the file elsewhere does without a cast. Both should be simpler, and a failure should name the missing text.

Today the tutorial test checks the category and article titles with three separate assertTrue calls, each of the form assertTrue(Host.texts(activity).contains(...)). They are identical apart from the string. Because they use the message-less overload, a failure is a plain AssertionError with no hint which of the three texts was absent. Take a run where "新手入门" is not rendered: the second assertion fails with a null message, and only the line number tells you which text was meant. With one helper that loops over the expected texts and passes "not on screen: " + text as the message, the same run fails with "not on screen: 新手入门". The check is just as strict: every text must still be present, and the texts are still checked in the same order.

I keep the helper calling Host.texts(activity).contains(text) for each text, exactly as the test does now. I do not fetch the texts once and reuse them, because that would mean naming the return type of Host.texts. The call form already used here works whatever that type is. I give the helper varargs so the test body lists all three expected strings in one readable call.

In start(), the settle condition casts activity.findViewById(R.id.content_list) to RecyclerView inside the lambda. laidOut already uses the generic findViewById with no cast. I look the list up once after setup into a local RecyclerView and let the lambda read its adapter. The local is effectively final, so the lambda can capture it. This relies on content_list staying the same view instance across settles. It probably does, since the layout is most likely inflated once in onCreate, and laidOut finds the same view by id later anyway. The wait condition itself does not change: it is still a toast or an adapter on content_list.

The error-path test still runs through start() and is unaffected apart from the simpler lookup. The intent checks after the click stay as they are.

@@ -45,10 +45,18 @@
 
     private static HelpActivity start() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView articles = activity.findViewById(R.id.content_list);
         // Waits for either outcome: a toast on the error path, or an adapter set on content_list
         // once the list arrived.
-        settleUntil(() -> Host.toast() != null || ((RecyclerView) activity.findViewById(R.id.content_list)).getAdapter() != null);
+        settleUntil(() -> Host.toast() != null || articles.getAdapter() != null);
         return activity;
+    }
+
+    /** Checks that each text is on screen, naming the first one that is missing. */
+    private static void assertShows(HelpActivity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, Host.texts(activity).contains(text));
+        }
     }
 
     /**
@@ -70,9 +78,7 @@
         assertEquals(2, laidOut(activity, R.id.top_list).getAdapter().getItemCount());
         RecyclerView articles = laidOut(activity, R.id.content_list);
         assertEquals(3, articles.getAdapter().getItemCount());
-        assertTrue(Host.texts(activity).contains("使用教程"));
-        assertTrue(Host.texts(activity).contains("新手入门"));
-        assertTrue(Host.texts(activity).contains("分润提现说明"));
+        assertShows(activity, "使用教程", "新手入门", "分润提现说明");
 
         // Child 1 is the second article; its id T12 and title travel as extras to the detail
         // screen.
